The sick detail screen decides between the acknowledge button and the approve/disapprove pair in two mirrored branches. Each branch spells out the visibility of all three buttons and wires its own listeners, so any change to an action must be made twice, and a slip could leave both sets showing or a visible button that does nothing. The root view is also fetched again for every field and button. State the choice of buttons once, treat every button the same way, and fetch the root view once per load. What the approver sees and can tap must stay exactly the same.

The awkward part of this consumer is the block that picks the action buttons. It has one real input, whether `response?.data?.acknowledge` is exactly true, and one real outcome, which of two button sets the approver gets. That small decision is written as two long branches that are mirror images: the first shows `btn_approval_ack` and hides the other two, the second does the reverse. The existing comment even has to promise that the branches mirror each other, which tells me the structure does not guarantee it.

The cost is in maintenance. Three buttons are looked up nine times in the text: six times for visibility and three times for listeners. Visibility and listener for the same button are set in separate statements, so it is easy to change one and miss the other. If someone shows a button in one branch and forgets its listener, the approver gets a button that does nothing when tapped. If someone forgets a `View.GONE`, both sets could appear together. Neither mistake exists today, but nothing in the shape of the code resists them.

The same repetition runs through the rest of the filling code. Every lookup for the toolbar, the inputs, the date label and the buttons starts with its own `requireView()` call. Within one load they all want the same root, so I take it once, just after `setupToolbar`, at the point where the first lookup already happens, and use that local from there on. The position matters a little: I don't want to move the call ahead of the toolbar setup and change the order of anything.

For the buttons, I reduce the decision to one boolean, `acknowledgeOnly`, computed with the same `== true` comparison. The acknowledge button gets that value and the approve and disapprove buttons get its negation. Since all three derive from a single value, exactly one set can be visible, and I no longer need to rely on two branches agreeing. A small private function, `bindActionButton`, looks a button up, sets its visibility, and attaches the listener only when the button is visible. Visibility and listener then live together.

I considered keeping the if/else and only shortening its statements through the shared root. That would trim the noise but leave the actual weakness, the two hand-kept copies of the visibility table. I also considered attaching the listener to all three buttons unconditionally, which would make the helper a line or two shorter. A hidden button can't be tapped, so the screen would probably behave the same, but the present code deliberately wires only the visible ones and says so in a comment. This is a restructuring, so I keep that rule and move the comment to the function that now enforces it.

The notes field has a smaller version of the same problem. An empty or null `catatan` is shown as a single space, and today the whole lookup of `et_sick_catatan` is duplicated just to pick between two strings. I read the value into a local and choose the text inside a single `setText` call. The comment above it explaining the single space remains correct. The other inputs have nothing to choose, so they only switch to the shared root; a wrapper function for four plain `setText` calls would hide more than it saves.

Take a response whose `acknowledge` is true and whose `catatan` is an empty string. Under the present lines, `et_sick_catatan` receives " ", `btn_approval_ack` becomes `View.VISIBLE` with the fragment as its listener, and the other two become `View.GONE` with no listener attached in that load. Under the new lines, `catatan.isNullOrEmpty()` is true, so the text is again " ". `acknowledgeOnly` is true, so the first call shows and wires the acknowledge button while the other two calls receive false, set `View.GONE` and skip the listener.

Now take one whose `acknowledge` is null and whose `catatan` is "Demam". Today the comparison with true fails, so the else branch hides acknowledge and shows and wires approve and disapprove, and the input shows "Demam". With the new code `acknowledgeOnly` is false, its negation is true, and the result is the same. A null `data` takes this same route in both forms, with a single space in the notes field. That is why I keep the explicit comparison rather than anything that treats null differently.

A repeated load on the same view deserves a thought. If a first response has `acknowledge` false and a second has it true, approve and disapprove keep the listener from the first load but end up hidden, both now and afterwards. I don't clear listeners on hidden buttons, because that would be a new behaviour with no visible benefit.

Nothing outside this class should need to change. The fragment subscribes with `SickDetailConsumer(presenter)`, and both the constructor and `accept` keep their signatures. The fragment already has to be a `View.OnClickListener` for the present `setOnClickListener(this)` calls to compile, so passing it to the helper adds no requirement. The helper is private, and its types are all already in use here, so no import is needed.

A test should pin the button table for `acknowledge` true, false and null, and for a null `data`: visibility of all three buttons, and that tapping each visible one reaches the fragment. It should also load false and then true on one view and check that only acknowledge remains visible. For the notes field, null, empty and ordinary text are the three cases worth checking.

@@ -20,6 +20,20 @@
 import io.reactivex.functions.Consumer
 
 class SickDetailConsumer (private val presenter: ApprovalSickDetailPresenter) : Consumer<Any> {
+    // Listeners are attached only to the buttons made visible here.
+    private fun bindActionButton(
+        root: View,
+        id: Int,
+        visible: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val button = root.findViewById<Button>(id)
+        button.visibility = if(visible) View.VISIBLE else View.GONE
+        if(visible){
+            button.setOnClickListener(listener)
+        }
+    }
+
     override fun accept(t: Any) {
         val response = t as SickDetailResponse
         val view = presenter.view as ApprovalSickDetailFragment
@@ -29,7 +43,8 @@
 
                 setupToolbar(R.id.toolbar, title, true)
 
-                val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+                val root = requireView()
+                val toolbar = root.findViewById<Toolbar>(ViewIds.toolbar)
 
                 // Tapping the toolbar navigation icon hands the fragment to
                 // DismissFragmentClickListener.
@@ -39,63 +54,36 @@
                     )
                 )
 
-                requireView().findViewById<TextInputEditText>(ViewIds.et_sick_pengaju)
+                root.findViewById<TextInputEditText>(ViewIds.et_sick_pengaju)
                     .setText(response?.data?.pengaju)
 
-                requireView().findViewById<TextInputEditText>(ViewIds.et_sick_jenis)
+                root.findViewById<TextInputEditText>(ViewIds.et_sick_jenis)
                     .setText(response?.data?.jenis)
 
-                requireView().findViewById<TextInputEditText>(ViewIds.et_sick_penyakit)
+                root.findViewById<TextInputEditText>(ViewIds.et_sick_penyakit)
                     .setText(response?.data?.penyakit)
 
-                requireView().findViewById<TextInputEditText>(ViewIds.et_sick_jenissakit).setText(
+                root.findViewById<TextInputEditText>(ViewIds.et_sick_jenissakit).setText(
                     response?.data?.jenisPenyakit)
 
                 // A null or empty catatan is shown as a single space instead of being left empty.
-                if(response?.data?.catatan.isNullOrEmpty())
-                {
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_sick_catatan)
-                        .setText(" ")
-                }
-                else{
-                    requireView().findViewById<TextInputEditText>(ViewIds.et_sick_catatan)
-                        .setText(response?.data?.catatan)
-                }
+                val catatan = response?.data?.catatan
+                root.findViewById<TextInputEditText>(ViewIds.et_sick_catatan)
+                    .setText(if(catatan.isNullOrEmpty()) " " else catatan)
 
-
-                requireView().findViewById<TextView>(ViewIds.tv_sick_date)
+                root.findViewById<TextView>(ViewIds.tv_sick_date)
                     .setText(response?.data?.tanggal)
 
                 // Only an explicit true counts here; false, or a null data or acknowledge value,
-                // takes the approve and disapprove branch.
-                if(response?.data?.acknowledge == true){
-                    requireView().findViewById<Button>(ViewIds.btn_approval_ack).visibility = View.VISIBLE
+                // gives the approver the approve and disapprove pair.
+                val acknowledgeOnly = response?.data?.acknowledge == true
 
-                    requireView().findViewById<Button>(ViewIds.btn_approval_approve).visibility =
-                        View.GONE
-
-                    requireView().findViewById<Button>(ViewIds.btn_approval_disaprove).visibility =
-                        View.GONE
-
-                    // Listeners are attached only to the buttons made visible here. Passing this
-                    // requires the fragment to implement View.OnClickListener.
-                    requireView().findViewById<Button>(ViewIds.btn_approval_ack).setOnClickListener(this)
-                }
-                else{
-                    // The two branches mirror each other, so after each load exactly one of the
-                    // two button sets is visible.
-                    requireView().findViewById<Button>(ViewIds.btn_approval_ack).visibility = View.GONE
-
-                    requireView().findViewById<Button>(ViewIds.btn_approval_approve).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<Button>(ViewIds.btn_approval_disaprove).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<Button>(ViewIds.btn_approval_disaprove).setOnClickListener(this)
-
-                    requireView().findViewById<Button>(ViewIds.btn_approval_approve).setOnClickListener(this)
-                }
+                // All three buttons follow this one value, so after each load exactly one of the
+                // two button sets is visible. Passing this requires the fragment to implement
+                // View.OnClickListener.
+                bindActionButton(root, ViewIds.btn_approval_ack, acknowledgeOnly, this)
+                bindActionButton(root, ViewIds.btn_approval_approve, !acknowledgeOnly, this)
+                bindActionButton(root, ViewIds.btn_approval_disaprove, !acknowledgeOnly, this)
             }
         }
     }
